When an icon cannot be fetched, IconRequest only returns a bitmap cached for exactly the width it was asked for. If the same icon is cached at another width, the caller still gets nothing and the screen shows a gap, although a usable picture is on the device.

Add an opt-in setting on the request, `acceptOtherSizes`, off by default, that lets another cached standard size stand in when the fetch brings no image and the wanted width is not cached. Prefer the size that will look best. Requests that do not set it must behave as they do now.

Every cache entry for an icon is tied to a resolved width. `getCacheKey` gives the bare `image-` key for width 0 and adds a `-width-` suffix for anything else, and `fromCache` reads only that one key. `execute` falls back to `fromCache` in three cases: the response is not a success, its binaries are null or empty, or the data does not decode to a bitmap. In all three, the only picture that can come back is one saved at precisely the same width.

That is stricter than an offline fallback needs to be. An icon drawn large on one screen and small on another has two independent entries, and having one is no help to the other. The result is status 1 with a null object, even though a bitmap of the same icon is in the cache and could be scaled by the view that draws it.

Take icon id 7, and suppose `SIZES` holds 0, 60, 120 and 240 on some device. A view asks for width 100, which `nearestSize` resolves to 120, and the fetch fails. Only `image-7-width-240` is cached. The present code looks up `image-7-width-120`, finds nothing and returns status 1 with null. With `acceptOtherSizes` set, the new code misses on 120 as well, then tries 240 first, finds it and returns that bitmap with status 87435, the value already used for anything served from the cache.

The order of the candidates matters, so I put it in a helper of its own, `substituteSizes`, next to `nearestSize`. For a positive width the best stand-in is the next larger bucket, since scaling down loses nothing visible and the closest one costs the least memory. After the larger ones comes 0, which probably means the image at whatever size the server keeps, because no width is then asked for. It is likely sharp but possibly big, so it ranks behind the known larger buckets. Smaller buckets come last, largest first, because they have to be stretched. When the wanted width is itself 0, I simply go from the largest bucket down.

A second example shows the tail of that order. With the same `SIZES`, a wanted width of 120 and only `image-7-width-60` cached, the present lines give status 1 and null. The new lines try 240, then the bare `image-7`, then 60, and return the small bitmap. It will look soft, but a soft icon is better than an empty space, and the caller has explicitly agreed to it.

I considered making this the behaviour for everyone, with no setting. I decided against it because a caller may count on the size of what it receives, or may prefer its own placeholder over a blurred picture. The callers I know of, in the data binding adapters, the IP camera holder and the app extensions, build the request and configure it in an `apply` block or assign it from one, so switching this on is a single line wherever it is wanted. Until then they get the same results as today.

The wiring stays small. `fromCache` gains a key parameter that defaults to `cacheKey`, so a call without arguments reads the same entry as before, and the key format moves to `cacheKeyFor`, which takes a width. The strings it builds are identical to the present ones, so bitmaps already saved on devices are still found. The new `fromCacheOrSubstitute` tries the wanted key first and goes on only when that misses and the setting is on. The three failure returns in `execute` call it instead of `fromCache`.

A stand-in must never be written back. Saving a 240 bitmap under the 120 key, with a timestamp beside it, could make later requests treat it as the proper image and never fetch the right size. The fallback therefore only reads, and the next successful fetch fills the wanted entry as usual. `dynamicCache` keeps its meaning too: when it is false, `fromCache` reads nothing for any key, so no substitute can appear.

Two limits are worth accepting. With `exactImageWidth` set, the wanted width can be any positive number; the standard sizes can still stand in for it, but bitmaps cached under other exact widths are not searched, because nothing records which of them exist. A substitute may also be older than the icon's current timestamp. The present fallback already hands back a stale bitmap for the wanted width, so I apply the same tolerance rather than add a second ranking by age.

Tests should fix the order for a middle bucket, for width 0 and for an exact width between two buckets. They should also check that a bitmap cached at the wanted width wins over every other size, that leaving the setting off yields status 1 and null when only another size is cached, that each of the three failure cases reaches the substitute, and that serving one leaves the wanted key empty.

@@ -2,8 +2,8 @@
  * Loads the bitmap for one Icon. Cached data is tried first when the stored timestamp is at least
  * the icon's ts; otherwise the image is fetched through AppRequest as base64 data, decoded, and
  * saved with its timestamp in CacheManager. Both cache entries are keyed by cacheKey, which
- * depends on the resolved width. If the response fails or is empty, whatever is cached is returned
- * instead.
+ * depends on the resolved width. If the response fails or is empty, whatever is cached for that
+ * width is returned instead or, with acceptOtherSizes, a bitmap cached for another standard size.
  */
 package com.dordatec.gulfstream.server.requests
 
@@ -44,6 +44,20 @@
             }
             return SIZES.last()
         }
+
+        /**
+         * Lists the SIZES entries that can stand in for width, best first: larger ones from the
+         * closest up, then 0, then smaller ones from the closest down. For a width of 0 the
+         * largest entry comes first.
+         */
+        private fun substituteSizes(width: Int): List<Int> {
+            val others = SIZES.filter { it > 0 && it != width }
+            if (width == 0) {
+                return others.sortedDescending()
+            }
+            val (larger, smaller) = others.partition { it > width }
+            return larger.sorted() + 0 + smaller.sortedDescending()
+        }
     }
 
     init {
@@ -59,10 +73,13 @@
      * Each width bucket gets its own cache entry, and width 0 falls back to the bare id key.
      */
     override fun getCacheKey(): String? {
-        return if (actualWidth == 0)
+        return cacheKeyFor(actualWidth)
+    }
+
+    private fun cacheKeyFor(width: Int): String =
+        if (width == 0)
             "image-${icon.id}"
-        else "image-${icon.id}-width-$actualWidth"
-    }
+        else "image-${icon.id}-width-$width"
 
     /**
      * The key is always derived from icon and width, so assigned values are ignored.
@@ -73,6 +90,12 @@
 
     var dynamicCache: Boolean = true
 
+    /**
+     * Lets a bitmap cached for another standard size stand in when the fetch brings no image and
+     * nothing is cached for the wanted width. Has no effect while dynamicCache is false.
+     */
+    var acceptOtherSizes: Boolean = false
+
     var exactImageWidth: Int? = null
 
     /**
@@ -80,10 +103,25 @@
      */
     val actualWidth: Int get() = exactImageWidth?.takeIf { it > 0 } ?: nearestSize(width)
 
+    /**
+     * The result when the fetch brought no image. A substitute is only read, never saved under
+     * the wanted key, so the right size is still fetched next time.
+     */
+    private fun <T : Any> fromCacheOrSubstitute(): ResponseInfo<T> {
+        val wanted = fromCache<T>()
+        if (wanted.obj != null || !acceptOtherSizes) {
+            return wanted
+        }
+        for (size in substituteSizes(actualWidth)) {
+            fromCache<T>(cacheKeyFor(size)).takeIf { it.obj != null }?.let { return it }
+        }
+        return wanted
+    }
+
     // Status 87435 marks a bitmap served from the cache, 1 means nothing is cached
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> fromCache(): ResponseInfo<T> =
-        (if (dynamicCache) CacheManager.getBitmap(cacheKey) else null)
+    private fun <T : Any> fromCache(key: String? = cacheKey): ResponseInfo<T> =
+        (if (dynamicCache) CacheManager.getBitmap(key) else null)
             .let {
                 ResponseInfo(
                     if (it != null) {
@@ -112,16 +150,16 @@
 
         // On failure a stale cached bitmap may still come back, or status 1 with a null object.
         if (!info.isSuccess) {
-            return fromCache()
+            return fromCacheOrSubstitute()
         }
 
         val binaries = info.result()?.binaries
         if (binaries.isNullOrEmpty()) {
-            return fromCache()
+            return fromCacheOrSubstitute()
         }
 
         @Suppress("UNCHECKED_CAST")
-        val bitmap: T = (info.result()?.toBitmap() ?: return fromCache()) as T
+        val bitmap: T = (info.result()?.toBitmap() ?: return fromCacheOrSubstitute()) as T
 
         if (dynamicCache) {
             // Kept for ten years
